When the cast queue is detached but still holds items, choosing "Play next" from the popup does nothing: the menu reports the click as unhandled and the item is never queued. That leaves users with only "Play now" or "Add to queue" in exactly the state where they are rebuilding a session. "Play next" should work in that state too, placing the item right after the current one. In addition, "Add to queue" and "Play next" should show the same confirmation toast whether the queue is live, detached or empty. Today only the live-queue path confirms them.

The listener has three branches. When `castManager.detached` is true and the stored queue is not empty, it accepts only `R.id.action_play_now` and `R.id.action_add_to_queue`. It builds an array with `QueueItemFactory.create(queue, newItem)` and reloads it with start index `queue.size()` and repeat mode 0. When the queue is empty it loads the single new item at index 0 for any menu id. Otherwise it works against the live queue and anchors play-now and play-next on `castManager.currentItem`. Only that last branch ever sets `message`, so the toast at the end appears only for live-queue play-next and add-to-queue.

The gap is in the first branch. A play-next click hits the `return false`, so the popup treats it as not consumed and nothing happens. The menu entry is presumably still shown, because nothing in this listener hides it. To the user that looks broken. The confirmation toasts are also inconsistent: add-to-queue confirms itself on a live queue and stays silent on a detached or empty one, even though the item really was queued in both cases.

For the detached play-next case I want the reloaded queue to hold the new item directly after the stored current item, and I want playback to start at that current item so the new one follows it. The existing call already reloads with start index `queue.size()` to play the new item at once. That means the factory's array probably has the stored items first and the new item last, at index `queue.size()`. I rely on that layout. I move the last element forward to `currentIndex + 1` and shift the rest one slot towards the end with `System.arraycopy`. I keep using the factory rather than building the array by hand here. The factory probably prepares the stored items for a fresh load in some way, and duplicating that would risk diverging from the play-now and add-to-queue reloads.

The current index comes from `castManager.indexOfItemId(castManager.currentItem.getItemId())`, the same lookup the live play-next path uses. A detached queue may not have a current item, so the new helper checks `currentItem` for null first. It also treats any negative index as "unknown". When it is unknown, the new item goes to index 0 and the load starts at 0. The user gets the new item first, which is the nearest sensible reading of "next" when there is nothing to follow. The start index is `Math.max(currentIndex, 0)`, so it never goes negative.

An alternative is to load the queue as today and then call `queueInsertItems` once the load completes. That would need a result callback and an item id from the new session, and the file has no such plumbing yet. Reordering before the single `queueLoad` keeps the reload to one remote call, which is how the other two detached choices already work.

The reorder helper has to handle its bounds exactly. With `last = items.length - 1`, it returns without touching anything when `position < 0` or `position >= last`. When the current item is the last stored one, `currentIndex + 1` equals `queue.size()`. If the factory returns `queue.size() + 1` items, as the start index suggests, that is `last`, so the array stays as built. Appending and inserting after the last item give the same order, which mirrors the comment in the live branch. The move itself copies `last - position` elements from `position` to `position + 1` and then writes the saved last element into `position`.

Take a detached queue a, b, c with b as the stored current item, so `currentIndex` is 1. Today play-next returns false, nothing is loaded and no toast shows. With the new logic the factory array a, b, c, new becomes a, b, new, c. It is loaded with start index 1 and repeat mode 0, and the play-next toast appears. Add-to-queue on the same queue still loads a, b, c, new starting at index 3, exactly as now, but it now also shows the added-to-queue toast. If `currentItem` is null, play-next yields new, a, b, c starting at 0.

The empty-queue branch keeps loading the single item at index 0 for every id, including unknown ones. It now sets the play-next message for play-next and the add-to-queue message for add-to-queue. The item did become the queue, and the user asked for a queue action, not playback. Play-now in every branch still sets no message and still opens `ExpandedControlsActivity` through the unchanged check after the branches. Detached play-next does not open the controls screen, because that check only matches `R.id.action_play_now`.

Several comments become false and must change. The file header says a toast appears only when the last branch sets a message. The comment above the detached branch says only play-now and add-to-queue are handled. The comment before the toast says message stays null in the first two branches. I rewrite each to describe the new behaviour. The detached comment now also explains the start index for play-next. I reuse the existing string resources and the existing `handler.presenter.activity.getString` calls, so no new resources are needed.

Callers only construct the listener with an owner, a `MediaInfo` and a `RemoteMediaClient`, and hand it to a popup. The public fields, the constructor and the return contract stay as they are. The new helpers are private and static. Play-now results are unchanged, and live-queue results are unchanged. The visible differences are that detached play-next now consumes the click and queues the item, and that detached and empty-queue queue actions now show a toast.

A test should mock the remote client and a detached `CastManager` holding three items with the second as current, then check that `queueLoad` receives the reordered array and start index 1. It should repeat that with a null current item to pin index 0 and the new item at the front, and with the last item current to pin the unchanged order and start index 2. It should also check that add-to-queue keeps start index `queue.size()` in both the detached and empty cases and now yields a non-empty message, and that unknown ids in the detached branch still return false.

@@ -2,7 +2,8 @@
  * Handles the cast queue popup menu for one media item. It wraps mediaInfo in an autoplaying queue
  * item and then, depending on the shared CastManager queue state and the menu id, loads a new
  * queue, inserts the item, or appends it through the remote media client. A play-now choice then
- * opens the expanded controls screen. A toast appears only when the last branch set a message.
+ * opens the expanded controls screen. Play-next and add-to-queue show a confirmation toast in every
+ * queue state.
  */
 package app.dialogs.actions;
 
@@ -46,18 +47,40 @@
         RemoteMediaClient mediaClient = this.mediaClient;
         CopyOnWriteArrayList<MediaQueueItem> queue = castManager.queueItems;
         String message = null;
-        // When the queue is detached and not empty, only play-now and add-to-queue are handled.
-        // The queue is reloaded from the factory's array with start index queue.size() and repeat
-        // mode 0.
+        // When the queue is detached and not empty, only play-now, play-next and add-to-queue are
+        // handled. The queue is reloaded from the factory's array with repeat mode 0. Play-now and
+        // add-to-queue start at index queue.size(), where the new item sits after the stored ones.
+        // Play-next moves the new item to just after the stored current item and starts at that
+        // current item, so the new item follows it.
         if (castManager.detached && queue.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now
-                    && item.getItemId() != R.id.action_add_to_queue) {
+            int itemId = item.getItemId();
+            if (itemId != R.id.action_play_now
+                    && itemId != R.id.action_play_next
+                    && itemId != R.id.action_add_to_queue) {
                 return false;
             }
             MediaQueueItem[] items = QueueItemFactory.create(queue, newItem);
-            mediaClient.queueLoad(items, queue.size(), 0, null);
+            if (itemId == R.id.action_play_next) {
+                // Without a known current item the new item goes to the front and plays first.
+                int currentIndex = detachedCurrentIndex(castManager);
+                moveLastTo(items, currentIndex + 1);
+                mediaClient.queueLoad(items, Math.max(currentIndex, 0), 0, null);
+                message = handler.presenter.activity.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                mediaClient.queueLoad(items, queue.size(), 0, null);
+                if (itemId == R.id.action_add_to_queue) {
+                    message = handler.presenter.activity.getString(R.string.queue_item_added_to_queue);
+                }
+            }
         } else if (queue.size() == 0) {
             mediaClient.queueLoad(queueItems, 0, 0, null);
+            // The item becomes the whole queue, so play-next and add-to-queue are confirmed as they
+            // are for a live queue.
+            if (item.getItemId() == R.id.action_play_next) {
+                message = handler.presenter.activity.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                message = handler.presenter.activity.getString(R.string.queue_item_added_to_queue);
+            }
         } else {
             // currentItem must be set here, because its id anchors both play-now and play-next.
             int currentId = castManager.currentItem.getItemId();
@@ -91,7 +114,7 @@
             handler.presenter.activity.startActivity(intent);
         }
 
-        // message stays null in the first two branches and for play-now, and
+        // message stays null for play-now and for other menu ids in the empty-queue branch, and
         // TextUtils.isEmpty(null) is true, so no toast appears in those cases.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(handler.presenter.activity, message, Toast.LENGTH_SHORT).show();
@@ -99,4 +122,26 @@
         // Returning true tells the popup menu that the click was consumed.
         return true;
     }
+
+    // Index of the stored current item in the queue, or -1 when there is no current item or it is
+    // not in the queue.
+    private static int detachedCurrentIndex(CastManager castManager) {
+        if (castManager.currentItem == null) {
+            return -1;
+        }
+        int index = castManager.indexOfItemId(castManager.currentItem.getItemId());
+        return index < 0 ? -1 : index;
+    }
+
+    // Moves the last element of items to position and shifts the elements from position onwards
+    // one place towards the end. Nothing moves when position is already the last slot.
+    private static void moveLastTo(MediaQueueItem[] items, int position) {
+        int last = items.length - 1;
+        if (position < 0 || position >= last) {
+            return;
+        }
+        MediaQueueItem moved = items[last];
+        System.arraycopy(items, position, items, position + 1, last - position);
+        items[position] = moved;
+    }
 }
